Sending a backlog in `syncBatches` does storage bookkeeping for every batch: the saved failure record is fetched again and the last event sync time is written after each send. Even an empty queue costs an extra read of the pre-flush batch count. Long queues should drain with this work done once per sync, and the count should only be read when there is something to send.

Delivery, clearing of the failure record and the final sync time must stay the same, including when a sync stops early. The time may appear only when the sync ends, and failing to store it should be logged without changing the result.

`syncBatches` is the hot path of this class: it drains the queue, and everything inside its `for` loop is multiplied by the number of pending batches. The send and the delete are needed for each batch. Two other repository calls in that loop are bookkeeping that does not need repeating: `repo.getLastFailedDataOrNull()` before each send, and `repo.setLastEventSyncTime(System.currentTimeMillis())` after each successful one. Both probably reach persistent storage, so a long backlog pays for them again and again.

The failure record is the clearest waste. After a successful send, a non-null `lastFailedData` leads to `repo.clearLastFailed()`. So after the first delivered batch the record is gone, and every later read in the same sync should answer null. If there was no record to begin with, every read answers null from the start. Either way only the first read can tell the loop anything.

That argument depends on nobody else writing the record during the sync. The loop runs under `synchronized(lock)`, and `InstanceCache` keeps its `EventSyncHandler` objects in a map and hands them out through `getTaskManager`, so the syncs of one SDK instance probably all share this lock. It should still be checked that no other code stores a failure record outside the lock. If some did, a record written in the middle of a sync would probably be picked up by the next sync instead of the next batch.

The sync time is similar. Each write replaces the value that the previous batch stored, so once a sync has ended only the last write matters. I therefore keep the time in memory after each successful send and store it once. The clock is still read at the same point, after `repo.deleteBatch(batch)`, so the stored value still means the time at which the last delivered batch was finished. It does not become the time at which the sync happened to end.

The third cost is smaller but hits the most ordinary case. `getBatchDataBeforeFlush()` is called before `batchList.isEmpty()` is tested, and the count is not used when the list is empty. Because the list is read again after every full pass, every successful sync ends with such an empty pass, and a flush with nothing queued consists of nothing else. Moving the read below the check removes it there, while a non-empty pass still gets a fresh count before its first batch.

Take three pending batches, a saved failure record and three successful sends, with nothing added meanwhile. The present lines read the failure record three times, write the sync time three times and read the pre-flush count twice, which makes eight bookkeeping calls besides one clear. The new lines read the record once, write the time once and read the count once, so three calls remain besides the same single clear. The first batch still carries the record, the second and third get null, and the result is still true.

Now let the second of those three batches fail. Today the record is read twice, the time is written once after the first batch, and the method returns false. With the new lines the record is read once and the time is again written once, with the value taken after the first batch. This case shows why storing the time only after a fully drained queue would be wrong: the `return false` would skip it, and a partly successful sync would leave an outdated time behind.

For that reason the write belongs in a `finally` on the existing `try`. It covers the empty-queue return, the return after a failed send, and an exception that lands in the `catch`. Calling the store by hand before each exit would also work, but it would mean three places to keep in step, and a future exit could easily forget one. A second `try` around the inner loop would store the time once per pass, but it would push an already deeply nested loop one level further in.

The `finally` brings one hazard. An exception thrown there would escape `syncBatches`, whereas today a throwing `setLastEventSyncTime` is caught by the surrounding `catch` and turns into false. So `storeLastSyncTime` has its own `try` and logs the error in the same way as the other methods. The result of the sync then stands: if all batches were delivered but the time could not be stored, the caller gets true where it gets false today. I think that describes the sync better, and the task allows for it.

I put the state into a small private class, `SyncProgress`, instead of several loose variables in the loop. The failure record needs both a value and a flag that says whether it has been loaded, because null is a valid answer and must not cause another read. Keeping the flag, the value and the clearing in one place means that the cached copy and the stored record change together. An instance lives for one sync only, so nothing stale is carried into the next one, which is why I do not make these values fields of the handler.

The record is loaded on the first request and not when the object is built, so a sync that finds an empty queue does not read it at all, just as today. Clearing keeps its order too: it happens only after a successful send and before the batch is deleted. `SyncProgress.clearLastFailed()` forgets its copy only after the repository call returns. If that call throws, the sync stops through the `catch`, and the next sync starts with a new object and reads the record afresh.

The price of the single write is a window in which storage lags behind. If the process dies in the middle of a long backlog, the time of the batches already sent is lost, and a reader that looks during the sync sees the older value. The sent batches themselves are still deleted one by one, so nothing is sent twice because of this. The likely effect of an older time is at most an earlier sync than necessary, though the readers of that value should be checked.

The variable for the progress object has to be declared before the `try`, because `finally` cannot see names declared inside the `try` block. It starts as null, since obtaining the repository can itself fail and must still be handled by the `catch`. In that case there is nothing to store and the `finally` does nothing. The same holds when no batch was sent: the remembered time is null, and the stored time is left untouched, as it is today.

Tests with a fake repository that counts calls should pin this down. Three successful batches should give one read of the failure record, one clear and one write of the time, with the record attached to the first payload only. A failure or an exception on the second batch should still store the time of the first and return false. An empty queue should trigger neither the count read nor a time write, and a throwing time write after a complete drain should still return true. A last case should run two syncs in a row with a record saved between them, and check that the second sync picks it up.

@@ -142,6 +142,9 @@
     /**
      * Sends the pending batches one by one until the queue is empty or a send fails.
      *
+     * The saved failure record is read at most once per sync. The last event sync time is stored
+     * once, when the sync ends, also if it stops early on a failed send or an exception.
+     *
      * @param includeMeta  passed on in the [SendOptions] of each request.
      */
     @Suppress("NestedBlockDepth", "ReturnCount")
@@ -153,21 +156,27 @@
         // Serialises concurrent syncs on this instance so two runs never send or delete the same
         // batch.
         synchronized(lock) {
+            // Declared outside the try so that the finally block can store the sync time; stays
+            // null if the repository cannot be obtained.
+            var progress: SyncProgress? = null
             return try {
                 sdkInstance.logger.log { "$TAG syncBatches: app state ${event.name}, generateRequestMeta : $includeMeta" }
                 val instanceCache = InstanceCache
                 val repo = instanceCache.getNetworkRepository(context, sdkInstance)
+                progress = SyncProgress(repo)
                 val batchSender = BatchSender(sdkInstance)
                 while (true) {
                     // The list is re-read after each full pass so batches added during the send
                     // are also drained; the loop only ends on an empty queue, a failure or an
                     // exception.
                     val batchList = repo.getPendingBatches()
-                    val batchDataBeforeFlush = repo.getBatchDataBeforeFlush()
                     if (batchList.isEmpty()) {
                         sdkInstance.logger.log { "${TAG}.syncBatches() queue in empty, exiting" }
                         return true
                     }
+                    // Read only for a non-empty pass; the closing pass of every successful sync
+                    // finds an empty queue and has no use for the count.
+                    val batchDataBeforeFlush = repo.getBatchDataBeforeFlush()
                     for ((loopItem, batch) in batchList.withIndex()) {
                         batchSender.prepareRequestData(context, batch)
                         sdkInstance.logger.log { "${TAG}.syncBatches() item size ${batch.size} for ${batch.id}" }
@@ -181,7 +190,9 @@
 
                         sdkInstance.logger.log { "${TAG}.syncBatches() last batch is: $lastBatch" }
 
-                        val lastFailedData: String? = repo.getLastFailedDataOrNull()
+                        // Comes from storage for the first batch only; null once the record has
+                        // been delivered.
+                        val lastFailedData: String? = progress.lastFailedData()
 
                         val appState = if (DebugFlags.isAppForeground) "foreground" else "background"
                         attachMetaData(batch, appState, event, lastFailedData)
@@ -203,12 +214,11 @@
                         } else {
                             // The saved failure record was sent with this batch, so it is cleared
                             // only after a successful send.
-                            if (lastFailedData != null) {
-                                repo.clearLastFailed()
-                            }
+                            progress.clearLastFailed()
                             repo.deleteBatch(batch)
                         }
-                        repo.setLastEventSyncTime(System.currentTimeMillis())
+                        // Only remembered here; the finally block stores it once for the sync.
+                        progress.markSent()
                     }
                 }
                 // Not reached: the loop ends only through a return or an exception. The value gives
@@ -218,6 +228,9 @@
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) { "${TAG}.syncBatches() failed" }
                 false
+            } finally {
+                // Covers every exit, so a sync that stops early still records the batches it sent.
+                progress?.let { storeLastSyncTime(it) }
             }
         }
     }
@@ -247,7 +260,63 @@
         syncBatches(event, context, option.includeMeta)
     }
 
+    /**
+     * Stores the time of the last batch sent during the sync described by [progress]; does
+     * nothing if no batch was sent.
+     */
+    private fun storeLastSyncTime(progress: SyncProgress) {
+        val sentTime = progress.lastSentTime ?: return
+        try {
+            progress.repo.setLastEventSyncTime(sentTime)
+        } catch (e: Throwable) {
+            // Called from a finally block, where an exception would replace the sync result.
+            sdkInstance.logger.log(1, e) { "${TAG}.storeLastSyncTime() failed" }
+        }
+    }
+
     val lock = Any()
+
+    /**
+     * Bookkeeping of a single sync, held in memory so that storage is not read and written again
+     * for every batch. Used only while the sync lock is held, so it needs no locking of its own.
+     */
+    private class SyncProgress(val repo: NetworkRepository) {
+        // Null is a valid answer from storage, so a separate flag tells whether it was asked.
+        private var failureLoaded = false
+        private var failure: String? = null
+
+        /** Time at which the latest batch was sent and deleted, or null if none was sent yet. */
+        var lastSentTime: Long? = null
+            private set
+
+        /**
+         * Returns the saved failure record, reading it from storage on the first call only.
+         */
+        fun lastFailedData(): String? {
+            if (!failureLoaded) {
+                failure = repo.getLastFailedDataOrNull()
+                failureLoaded = true
+            }
+            return failure
+        }
+
+        /**
+         * Clears the failure record in storage and in memory, if there is one.
+         */
+        fun clearLastFailed() {
+            if (failure != null) {
+                repo.clearLastFailed()
+                failure = null
+            }
+        }
+
+        /**
+         * Remembers the current time as the time of the latest successful send.
+         */
+        fun markSent() {
+            lastSentTime = System.currentTimeMillis()
+        }
+    }
 
     private companion object {
         /** Sends of one batch that may fail before it is stored for debugging and dropped. */
